A dimension listener that registers after the widget has been populated gets neither the margin nor the height already reported. It hears nothing until one of them is next reported, which may never happen. A host that attaches its listener late, or swaps it for a new one, therefore cannot size its own layout around the widget.

Let callers ask, when they register, to be told straight away the current margin and the last reported height. Registration as used today must stay silent, and nothing should be sent before the widget is populated or once it has closed.

Dimension values leave this class in two places. `measureAndNotifyCP` measures the view and calls `onHeightChanged` on everything in `dimensionListeners`, and `setModuleBackgroundAndMargin` hands the four sides of `embeddedMargin` to `onMarginChanged`. Both are one-shot broadcasts to whoever is in the set at that moment, and neither leaves a record that a value was sent.

`registerDimensionListener` only adds the callback to the set, and its comment says that past values are not replayed. A listener that arrives after both broadcasts therefore knows nothing about the widget. The margin matters most here, because this view does not apply it: the comment above that block says margins are only handed to the listeners. A host that misses the call has no other sign from this code that it should apply one.

Take a margin of start 8, top 4, end 8 and bottom 4, and a measured height of 600 pixels on a screen of density 2, which I take `pxToDp` to turn into 300. A listener registered before population receives `onMarginChanged(8, 4, 8, 4)` and later a height of 300. A listener registered one second after the height went out receives nothing at all today. With the option switched on, it receives the same margin and then 300 before the registration call returns.

I want this to be opt-in. Replaying to everyone who calls the existing method would make callbacks fire synchronously inside a call that is silent today, and a host may not have finished its own setup at that point. So the one-argument method keeps its body, and a second overload takes a Boolean. A separate overload also leaves the existing JVM signature alone, which a default argument on the current function would not do. The overload carries a deprecation notice like its neighbours, because it belongs to the same API that is due for removal.

For the height I have to decide between measuring again at registration and remembering the last result. `measureUnspecifiedAndLayout` lays the view out as well as measuring it, and doing that as a side effect of registering a listener is unwelcome, especially if registration happens during an animation. Measuring again could also give the new listener a number that the others were never told. Remembering the measured height keeps all listeners in agreement, so I store it in `measureAndNotifyCP` just before it is sent.

I keep that height in pixels as a nullable `Int`, since `measuredHeight` is an `Int`, and I convert it on the way out with the same `pxToDp` call as now. Null then means that no height has been reported for this population. This matters because zero is a legitimate measurement and cannot double as "unknown".

The margin needs no stored copy, because the view model already holds `embeddedMargin`. Reading it at replay time gives the current value, and if it is null nothing is sent, which is exactly what the broadcast does today. To keep the two paths from drifting apart, I move each broadcast into a small helper that takes the listeners to notify. The normal path passes the whole set, and the replay passes a list holding a single listener.

Reading the view model does raise the question of when that is safe. It is a `lateinit` property, so touching it before the first population would throw. A flag that becomes true only inside `populateWidget` answers this, and it also covers the other end of the widget's life. When the close animation finishes, the view drops its children and resets its padding, so an old margin and height would describe something that is gone. I clear the flag there, before the unload callback goes out, so a host that registers a new listener in response to unloading gets no stale numbers.

One alternative is to set the flag inside `setModuleBackgroundAndMargin`, where the margin is actually sent. That method is probably also reached when the configuration changes, which could happen after a close and would bring the flag back to life for an empty widget. Setting it in `populateWidget` ties it to the event that really makes the dimensions meaningful.

A second population needs care too. The height from the first one says nothing about the new content, so I reset it to null just before `setModuleBackgroundAndMargin` runs. Until the next run of `measureAndNotifyCP`, a late listener receives only the margin. It is already in the set by then, so it gets the height through the ordinary broadcast. For the example above, registering in that window gives `onMarginChanged(8, 4, 8, 4)` at once and 300 later, with neither value delivered twice.

The replay sends the margin first and the height second, because that is the order in which a population reports them: the margin goes out while `populateWidget` is still running, and the height follows once the widget has been measured. A host that wants a single value may unregister itself from inside `onMarginChanged`. Sending it a height after that would be surprising, so the replay checks that the listener is still in the set before it continues.

Registering the same callback again with the option on is harmless. `dimensionListeners` is a set, so the callback is still stored only once and later broadcasts still reach it once, while the replay runs again because the caller asked for it. That gives a host a simple way to refresh its numbers, so I see no reason to suppress it. The existing comment in the one-argument method also needs rewording, so that it describes the newly registered listener and points to the overload.

Nothing changes for code that ignores the option. Broadcasts go to the same listeners with the same values and in the same order, and unregistering is untouched. Elsewhere in the program a map holds `WidgetLegacy` instances through weak references, and the new state does not affect that, since it is only a Boolean and a number living inside the widget.

Tests should pin down the silent cases as firmly as the replay itself. The one-argument registration after population must trigger no callback, and the new form must trigger none before population or after the close animation has ended. After `measureAndNotifyCP` has run, the new form should deliver the margin and then the height, to the new listener only. Two further cases are worth having: a repopulated widget must not replay the earlier height, and a listener that unregisters itself in `onMarginChanged` must receive no height.

@@ -118,6 +118,18 @@
      */
     @VisibleForTesting
     internal val dimensionListeners = mutableSetOf<RoktWidgetLegacyDimensionCallBack>()
+
+    /**
+     * True from the moment populateWidget builds the content until the close animation ends. Only
+     * in between is there a margin or height worth replaying to a late listener.
+     */
+    private var hasCurrentDimensions = false
+
+    /**
+     * The height last reported for the current population, in pixels; null until it is measured.
+     */
+    private var reportedHeightPx: Int? = null
+
     // region widget animation
 
     // Measures the widget and reports its height to the registered listeners
@@ -126,7 +138,9 @@
         // Measures with unspecified specs so the height reflects the full content, and converts
         // pixels to dp before notifying.
         measureUnspecifiedAndLayout(this)
-        dimensionListeners.forEach { it.onHeightChanged(pxToDp(measuredHeight)) }
+        // Remembered so that a listener registered later can still be told.
+        reportedHeightPx = measuredHeight
+        notifyHeight(dimensionListeners)
     }
 
     /**
@@ -138,6 +152,9 @@
             setPaddingDp(BoundingBox())
             setMarginDp(BoundingBox())
             removeAllViews()
+            // Cleared before the callback, so a listener registered in response to it is not sent
+            // the dimensions of the closed widget.
+            hasCurrentDimensions = false
             roktWidgetViewModel.sendUnloadCallback()
         }
     }
@@ -194,15 +211,46 @@
         roktWidgetViewModel.placementPadding?.let { setPaddingDp(it) }
         // Margins are not applied to this view; they are handed to the listeners as start, top,
         // end and bottom.
-        roktWidgetViewModel.embeddedMargin?.let {
-            dimensionListeners.forEach { listener ->
+        notifyMargin(dimensionListeners)
+    }
+
+    /**
+     * Sends the view model's margin to the given listeners; without a margin nothing is sent.
+     */
+    private fun notifyMargin(listeners: Iterable<RoktWidgetLegacyDimensionCallBack>) {
+        roktWidgetViewModel.embeddedMargin?.let { margin ->
+            listeners.forEach { listener ->
                 listener.onMarginChanged(
-                    it.start,
-                    it.top,
-                    it.end,
-                    it.bottom
+                    margin.start,
+                    margin.top,
+                    margin.end,
+                    margin.bottom
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the last measured height to the given listeners; before a measurement nothing is sent.
+     */
+    private fun notifyHeight(listeners: Iterable<RoktWidgetLegacyDimensionCallBack>) {
+        reportedHeightPx?.let { heightPx ->
+            listeners.forEach { it.onHeightChanged(pxToDp(heightPx)) }
+        }
+    }
+
+    /**
+     * Brings a single listener up to date, margin first and then height, which is the order in
+     * which a population reports them.
+     */
+    private fun replayDimensions(listener: RoktWidgetLegacyDimensionCallBack) {
+        // Also protects the view model, which does not exist before the first population.
+        if (!hasCurrentDimensions) return
+        val target = listOf(listener)
+        notifyMargin(target)
+        // The listener may have unregistered itself from onMarginChanged.
+        if (listener in dimensionListeners) {
+            notifyHeight(target)
         }
     }
 
@@ -351,6 +399,9 @@
 
             // Removing offer view
             removeAllViews()
+            // A height reported for an earlier population does not describe the new content.
+            reportedHeightPx = null
+            hasCurrentDimensions = true
             // Runs after removeAllViews and before the container is rebuilt, so listeners get
             // margins for this population.
             setModuleBackgroundAndMargin()
@@ -425,9 +476,26 @@
 
     @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     fun registerDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
-        // Existing listeners receive only later height and margin changes; past values are not
-        // replayed.
+        // The listener receives only later height and margin changes; past values are not
+        // replayed. The overload with replayCurrent can send them.
         dimensionListeners.add(dimensionCallBack)
+    }
+
+    /**
+     * Registers [dimensionCallBack] and, if [replayCurrent] is true, reports the current margin
+     * and the last reported height to it before returning. A value that is not known yet is left
+     * out and arrives later as usual. Nothing is replayed before the widget is populated or after
+     * it has closed.
+     */
+    @Deprecated("This function is deprecated and will be removed in a future release. Please use the new SDK instead.")
+    fun registerDimensionListener(
+        dimensionCallBack: RoktWidgetLegacyDimensionCallBack,
+        replayCurrent: Boolean,
+    ) {
+        dimensionListeners.add(dimensionCallBack)
+        if (replayCurrent) {
+            replayDimensions(dimensionCallBack)
+        }
     }
 
     @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
